The incoming reader loses messages without saying so, and it reports one routine condition as a fault. A framed message that fails the length check vanishes silently. A message that still cannot be queued after the one-day wait vanishes silently too, because the result of the queue offer is ignored. An oversized message goes to the catch-all handler as an ERROR with a full stack trace. An interrupt during delivery is described as a read failure. Every dropped message should be reported at a suitable level, with the message and the connection it came from.

The reader loop assembles one message byte by byte and then handles it in one of three ways. If termination is suspected, it closes the socket. If the length is adequate, it offers the message to the queue. Otherwise it does nothing, and the comment next to the offer says so plainly: "Messages that fail the length check are dropped without logging." From the log, nobody can tell that a peer sent a frame which was thrown away.

The offer itself is `mIncomingStreamQueue.offer(..., 1l, TimeUnit.DAYS)`, and its boolean result is discarded. On a bounded queue that stays full for the whole wait, offer returns false and the message is gone with no trace. The handler already logs "accepting response stream [...]" just before this, so the log even suggests the message was accepted. I will keep the result, and when it is false I will log an ERROR that quotes the message and the connection. I deliberately avoid retrying or blocking forever. The one-day timeout is an existing choice, and changing how long the reader stalls is a behaviour change that nobody asked for.

The oversized-message path throws a plain `Exception`. The generic `catch (Exception pE)` logs it as ERROR with "Exception in incoming stream handler. Exception message : ..." and a stack trace. That is the same treatment a real bug in the handler would get, so the two cannot be told apart. The catch-all should stay for unexpected faults. The oversized case gets its own small private checked exception type and its own catch clause, which logs a WARNING without a stack trace and continues exactly as before. I considered a labelled `continue` out of the do-while instead. That would spread control flow across the method and change the structure of the loop. A dedicated exception keeps the existing throw-and-catch shape and only makes it precise.

The InterruptedException handler says "Interrupted exception when trying to read from ...". Its own comment admits it is raised by the queue offer and that the message is lost. I will make the text say that: interrupted while delivering the message to the incoming stream queue, message discarded, with the message quoted. I am not restoring the interrupt flag. The loop continues afterwards, so a set flag would make every later offer throw at once and drop every following message. That would be much worse than the present behaviour.

The message text is still available in every one of these handlers. `resetInputStreamMessageBuffer` only runs at the top of the outer loop, so inside the catch clauses and the branches, `getMessageString()` still returns the frame that was just read. Each new log line also includes `mConnectionSocket`, as the IOException handler already does, so the source of the message is visible. The WARNING level already exists in the file, and so does the three-argument form of `log`, so nothing new is needed there.

Two comments become false and have to change. The comment at the throw site says the generic handler catches it. The comment by the offer says length failures are dropped without logging. The class Javadoc only talks about when the handler stops, so it can stay.

Here is an example. Take a bounded queue that remains full, and a complete valid frame "ABC". Today the log shows "accepting response stream [ABC]" and then nothing, and the frame is lost. With the change, the same line is followed by an ERROR: "Incoming stream queue is still full after waiting one day. Discarding message [ABC] from <socket>." Now take a frame that overflows the protocol limit. Today it produces an ERROR "Exception in incoming stream handler. Exception message : Message XYZ... is too long. Discarding message." with a stack trace. Afterwards it produces a WARNING "Message [XYZ...] from <socket> is too long. Discarding message." with no stack trace. In both cases the loop keeps reading, as it does today.

Callers notice no change except in the log. The constructor, the thread's lifetime, the close-and-notify paths and the return values are all untouched. A test should feed a frame that fails `isMessageLengthAdequate` and assert that a WARNING is logged and nothing is queued. It should fill a bounded queue and assert the ERROR and the discard. It should push an oversized frame and check that it is logged at WARNING level and that the next valid frame is still delivered.

@@ -77,9 +77,10 @@
 
 					if (mCommunicationProtocol.isMessageTooLong())
 					{
-						// Caught by the generic handler below, which logs and restarts the loop,
+						// Caught by its own handler below, which logs a warning and restarts the loop,
 						// so the oversized message is dropped and reading continues.
-						throw new Exception("Message " + mCommunicationProtocol.getMessageString() + " is too long. Discarding message.");
+						throw new MessageTooLongException("Message [" + mCommunicationProtocol.getMessageString() + "] from " + mConnectionSocket
+								+ " is too long. Discarding message.");
 					}
 				}
 				// check for message end
@@ -111,9 +112,22 @@
 					SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-stream"),
 							"accepting response stream [" + mCommunicationProtocol.getMessageString() + "]");
 
-					// Waits up to one day for space if the queue is bounded. Messages that fail
-					// the length check are dropped without logging.
-					mIncomingStreamQueue.offer(mCommunicationProtocol.getMessageString(), 1l, TimeUnit.DAYS);
+					// Waits up to one day for space if the queue is bounded. A message that still
+					// finds no space is dropped and reported.
+					String tMessage = mCommunicationProtocol.getMessageString();
+					if (mIncomingStreamQueue.offer(tMessage, 1l, TimeUnit.DAYS) == false)
+					{
+						SystemLog.getSingleton().log(this, LogType.ERROR,
+								"Incoming stream queue is still full after waiting one day. Discarding message [" + tMessage + "] from "
+										+ mConnectionSocket + ".");
+					}
+				}
+				else
+				{
+					// Messages that fail the length check are dropped, but reported.
+					SystemLog.getSingleton().log(this, LogType.WARNING,
+							"Message [" + mCommunicationProtocol.getMessageString() + "] from " + mConnectionSocket
+									+ " fails the length check. Discarding message.");
 				}
 
 				// read the next message
@@ -142,9 +156,17 @@
 				// Raised by the queue offer. The message being delivered is lost and reading
 				// restarts.
 				SystemLog.getSingleton().log(this, LogType.ERROR,
-						"Interrupted exception when trying to read from " + mConnectionSocket + ". Message : "
-								+ tInterruptedException.getMessage(), tInterruptedException);
-
+						"Interrupted while delivering message [" + mCommunicationProtocol.getMessageString() + "] from " + mConnectionSocket
+								+ " to the incoming stream queue. Message discarded. Message : " + tInterruptedException.getMessage(),
+						tInterruptedException);
+
+				continue;
+			}
+			catch (MessageTooLongException tMessageTooLongException)
+			{
+				// An oversized message is a protocol condition, not a handler fault, so it is
+				// reported as a warning without a stack trace and reading continues.
+				SystemLog.getSingleton().log(this, LogType.WARNING, tMessageTooLongException.getMessage());
 				continue;
 			}
 			catch (Exception pE)
@@ -187,4 +209,17 @@
 		mConnectionSocket.getSocket().getInputStream().close();
 	}
 
+	/**
+	 * Raised while reading when a message grows beyond the length the protocol allows.
+	 */
+	private static final class MessageTooLongException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		MessageTooLongException(String pMessage)
+		{
+			super(pMessage);
+		}
+	}
+
 }
